The house bill screen loses track of what the user chose. If someone picks an earlier month, opens a room or the fill screen and comes back, the month snaps back to the current one. If a non-default tab was active, the list stays filtered by that tab while the tab strip highlights a different one. The same loss happens when the app is restored after being killed in the background. Switching months quickly can also leave an older month's bill on screen under the newer month's label. The label, the highlighted tab, the list and the counts should always agree, and they should survive leaving and returning. The pickers should open on the month already shown.

Today `currentDate` is set to `System.currentTimeMillis()` unconditionally in `initView`, and the month label is written there from it. With navigation, the fragment instance stays on the back stack while its view is destroyed. When the user returns, the view is rebuilt and, probably through `BaseFragment`, `initView` and `initData` run again. So a month chosen with the `tv_time` picker is overwritten by "now" as soon as the user comes back from the room detail, fill or bill detail screen. Every request, label and navigation date is derived from `currentDate`, so everything after that point quietly refers to the current month.

The tab has the opposite problem. `billType` is an ordinary field, so it survives the view being rebuilt. The marker images and text colours are never re-applied, though, so a fresh binding shows whatever the layout defines, probably the completed tab. The shared bill LiveData then hands its cached value to the new observer, and `displayRooms` filters with the surviving `billType`.

Take one case: the user is on the dissent tab, so `billType` is 2. They open a room and press back. The list shows only status 4 rooms, but the highlight sits on another tab. Tapping that highlighted tab is what finally brings the list and the strip back in line.

Neither value is written to the saved instance state. If the process is killed while the screen is in the background, the fields start over: `currentDate` becomes now and `billType` becomes 1. The user's choice is gone. I want both layers covered. For a rebuilt view, a month already set on the instance is kept: `initView` only starts at now when `currentDate` is still 0. For a new instance, the month and tab are saved in `onSaveInstanceState` and read back in `initData`. `initData` already receives the `Bundle`, and I expect the base class passes the real saved state there; that still has to be checked. The restore happens in `initData` rather than `initView` because `initView` gets no bundle. `initView` runs first, so a value from the saved state simply overrides the "now" it just set.

Restoring the tab needs its highlight applied from code, and this is where the current structure gets in the way. The three `ll_*` branches of `onClick` each assign `billType`, set three visibilities and six text colours by hand, and re-post the bill. The completed branch lists the views in a different order from the other two. Only a comment records that the dissent tab owns `img3` and the not-filled tab owns `img2`.

I could call `onClick` with a fake view, but that would also re-post the bill and would depend on view ids. Copying the blocks a fourth time would be worse. Instead I put the highlight into one method that takes the type. It shows the owning marker and gives that tab's label and count `colorPrimary`, and everything else gets `color_66`. The click branches become a small wrapper that selects the tab and then re-posts `bill` exactly as before. `initData` calls only the highlight part, because the LiveData delivers its value to the freshly registered observer anyway.

I checked the new mapping against the old branches. Type 1 shows `img1` and colours `tvCompleted` and `tvCompletedNumber`. Type 2 shows `img3` and colours the dissent pair. Type 3 shows `img2` and colours the not-filled pair. The comment about the crossed images moves into that method.

The selection method also normalises the type. Until now `billType` could only be 1, 2 or 3, because only the tab handlers assigned it. A value read from a bundle is not guaranteed to be in that range. Anything outside 1 to 3 falls back to 1 instead of reaching the filter's last branch, which would select status 3 rooms under a completed highlight. The filter comment in `displayRooms` says no tab handler assigns such a value. I update it to say `billType` only comes through the tab selection, which maps such a value to tab 1.

The label write moves into a small helper that formats `currentDate` with `monthFormat`. It is used by `initView`, by the restore path and by the `tv_time` picker. Before, the picker formatted the picked `Date` itself, but `currentDate` has just been set to `date.getTime()`, so the text is the same.

The pickers belong to the same purpose. Both currently open on today's date, so after choosing an older month, the next pick starts far from it. I give both `TimePickerBuilder`s the selected month through `setDate` with a `Calendar` built from `currentDate`; that needs the `java.util.Calendar` import. The fill picker still does not touch `currentDate` or the list, so its comment stays true. `setRangDate(null,null)` is left as it is.

The last source of disagreement is in `loadBills`. Every call starts a new request and observes it, and `onSuccess` unconditionally sets the title and posts the bill. Say the user picks one month and then another before the first answer arrives. If the first response comes back last, it overwrites the bill, and the list and counts show the earlier month under the later month's label.

I record the day string of the latest request in a field. The `onSuccess` callback compares its own captured `date` against that field and returns early on a mismatch, before touching the title or the shared bill. `date` becomes `final` so the anonymous callback can capture it regardless of the source level. I considered a request counter, but the day string already identifies what was asked for. A refresh triggered through `getShareEnabled` for the same date still passes, because its string matches.

There are a few edge cases. On the very first creation, `currentDate` is 0, so it becomes now, exactly as today. After a rebuilt view, the shared observer first receives the cached bill, which now belongs to the kept month, and then `loadBills` fetches the same month again. Before, that cached bill appeared briefly before being replaced by the current month's bill. A stale response is dropped silently, which matches how errors are already swallowed. The `uses` side only refers to the class itself, so nothing that callers compile against changes. The saved keys live only in this fragment's own state bundle, so no server format or stored data is affected.

A test should pin down a few things. After `onSaveInstanceState` and a new instance built from that bundle, the month label and the highlighted tab match what was chosen. A saved type of 7 comes back as tab 1 with `img1` visible. Each of the three tab clicks produces the same visibilities and colours as the old branches and still re-posts the bill. A success for a day other than the last requested one leaves the title and the shared bill untouched.

@@ -41,6 +41,7 @@
 import com.teldarel.common_library.http.entity.Resource;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,10 +71,20 @@
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Epoch milliseconds of the selected period. It starts at the current time and only the
-     * tv_time picker replaces it, so every request, label and navigation date is derived from it.
+     * Epoch milliseconds of the selected period, and 0 until initView first runs. It starts at the
+     * current time, is kept while the fragment instance lives on without its view, is saved with
+     * the instance state and read back from it, and otherwise only the tv_time picker replaces it,
+     * so every request, label and navigation date is derived from it.
      */
     private long currentDate;
+    /**
+     * Day string of the most recent bill request. A response for any other day is a late answer
+     * to an earlier request and is dropped, so it cannot replace the bill of the shown month.
+     */
+    private String requestedDate;
+
+    private static final String KEY_CURRENT_DATE = "houseBill_currentDate";
+    private static final String KEY_BILL_TYPE = "houseBill_billType";
 
     /**
      * Per-status room totals, raised inside the Rx callbacks of displayRooms. They are fields so
@@ -89,11 +100,13 @@
        if (getArguments() != null){
            buildingId = getArguments().getLong("buildingId");
        }
-        currentDate = System.currentTimeMillis();
-        // The label shows only year and month in the yyyy-MM pattern, while requests format the
-        // same instant with the day as well.
-        String starttime = monthFormat.format(currentDate);
-        binding.tvTime.setText(starttime);
+        // The view is rebuilt when the user comes back from a screen opened here, while the
+        // fragment instance and its fields survive. Only the first creation starts at now, so the
+        // month chosen before leaving is still the one shown and requested.
+        if (currentDate == 0) {
+            currentDate = System.currentTimeMillis();
+        }
+        showMonth();
 
         setupRecyclerView();
         // loadBills and observeViewModels both dereference these view models, so they must be set
@@ -108,6 +121,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After the process was killed the fields start from scratch, and the saved state holds
+        // the month and tab the user had chosen.
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getLong(KEY_CURRENT_DATE, currentDate);
+            billType = savedInstanceState.getInt(KEY_BILL_TYPE, billType);
+            showMonth();
+        }
+        // A rebuilt view shows the layout's default highlight again, so the remembered tab is
+        // applied before any bill is displayed. A type outside 1 to 3 falls back to completed.
+        selectTab(billType);
         // The requested bill is published to the shared LiveData. LiveData hands its latest value
         // to an observer when that observer becomes active, so registering the shared observer
         // after the request does not lose the result.
@@ -160,7 +183,8 @@
     private void loadBills(){
         // The request uses the day string of currentDate and the building id sent as text, so an
         // id of 12 becomes "12".
-        String date = dateFormat.format(currentDate);
+        final String date = dateFormat.format(currentDate);
+        requestedDate = date;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("date",date); hashMap.put("buildingId",buildingId+"");
         // The success path only sets the title and publishes the bill. The list itself is rebuilt
@@ -171,6 +195,10 @@
                 houseBillBeanResource.handler(new OnCallback<HouseBillBean>() {
                     @Override
                     public void onSuccess(HouseBillBean houseBillBean) {
+                        // Picking two months in quick succession leaves two requests open. If the
+                        // first one answers last, its bill belongs to a month no longer shown and
+                        // is ignored.
+                        if (!date.equals(requestedDate)) return;
                         // The title joins address and name with no separator.
                         binding.leoTitleBar.titleText.setText(houseBillBean.getAddress() + houseBillBean.getName());
                         // LiveData delivers onChanged on the main thread, so setValue is allowed
@@ -231,6 +259,8 @@
             });
             // 是否显示年月日，默认全选
             picker.setType(new boolean[]{true,true,false,false,false,false});
+            // The wheel opens on the month already shown rather than on today.
+            picker.setDate(selectedCalendar());
             picker.setRangDate(null,null);
             TimePickerView datePicker = picker.build();
             datePicker.show();
@@ -252,44 +282,79 @@
                     // period; the label then shows its month.
                     currentDate = date.getTime();
                     loadBills(); // 重新加载数据
-                    String starttime = monthFormat.format(date);
-                    binding.tvTime.setText(starttime);
+                    showMonth();
                 }
             });
             picker.setType(new boolean[]{true,true,false,false,false,false});
+            // The wheel opens on the month already shown rather than on today.
+            picker.setDate(selectedCalendar());
             picker.setRangDate(null,null);
             TimePickerView pvTime = picker.build();
             pvTime.show();
         }else if (viewId == R.id.ll_completed){
-            // Each tab sets billType, moves the marker image and the highlight colour, then
-            // re-posts the cached bill so the shared observer re-filters the rooms.
-            billType = 1;
-            binding.img1.setVisibility(View.VISIBLE);  binding.img2.setVisibility(View.INVISIBLE); binding.img3.setVisibility(View.INVISIBLE);
-            binding.tvCompletedNumber.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            binding.tvCompleted.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            binding.tvNotFilledNumber.setTextColor(getActivity().getResources().getColor(R.color.color_66));
-            binding.tvNotFilled.setTextColor(getActivity().getResources().getColor(R.color.color_66));
-            binding.tvDissent.setTextColor(getActivity().getResources().getColor(R.color.color_66));   binding.tvDissentNumber.setTextColor(getActivity().getResources().getColor(R.color.color_66));
-            shareViewModel.getHouseBill().setValue(bill);
+            switchTab(1);
         }else if (viewId == R.id.ll_dissent){
-            billType = 2;
-            // The dissent tab shows img3 and the not-filled tab shows img2, not the other way
-            // round.
-            binding.img1.setVisibility(View.INVISIBLE);  binding.img2.setVisibility(View.INVISIBLE); binding.img3.setVisibility(View.VISIBLE);
-            binding.tvCompleted.setTextColor(getActivity().getResources().getColor(R.color.color_66));
-            binding.tvNotFilled.setTextColor(getActivity().getResources().getColor(R.color.color_66));        binding.tvNotFilledNumber.setTextColor(getActivity().getResources().getColor(R.color.color_66));
-            binding.tvCompletedNumber.setTextColor(getActivity().getResources().getColor(R.color.color_66));
-            binding.tvDissent.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));    binding.tvDissentNumber.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            shareViewModel.getHouseBill().setValue(bill);
+            switchTab(2);
         }else if (viewId == R.id.ll_not_filled){
-            billType = 3;
-            binding.img1.setVisibility(View.INVISIBLE);  binding.img2.setVisibility(View.VISIBLE); binding.img3.setVisibility(View.INVISIBLE);
-            binding.tvCompleted.setTextColor(getActivity().getResources().getColor(R.color.color_66));
-            binding.tvNotFilled.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));  binding.tvNotFilledNumber.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            binding.tvCompletedNumber.setTextColor(getActivity().getResources().getColor(R.color.color_66));
-            binding.tvDissent.setTextColor(getActivity().getResources().getColor(R.color.color_66));  binding.tvDissentNumber.setTextColor(getActivity().getResources().getColor(R.color.color_66));
-            shareViewModel.getHouseBill().setValue(bill);
+            switchTab(3);
         }
+    }
+
+    /**
+     * Handles a tab click: highlights the tab, then re-posts the cached bill so the shared
+     * observer re-filters the rooms for the new billType.
+     */
+    private void switchTab(int type) {
+        selectTab(type);
+        shareViewModel.getHouseBill().setValue(bill);
+    }
+
+    /**
+     * Sets billType and shows the tab of that type as selected: its marker image is visible and
+     * its label and count take the highlight colour, while the other two tabs use the plain
+     * colour. Type 1 is completed, 2 is dissent and 3 is not filled; any other value is treated
+     * as 1, so a restored value can never leave the strip without a highlighted tab.
+     */
+    private void selectTab(int type) {
+        if (type < 1 || type > 3) type = 1;
+        billType = type;
+        int selected = getActivity().getResources().getColor(R.color.colorPrimary);
+        int normal = getActivity().getResources().getColor(R.color.color_66);
+        binding.img1.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.tvCompleted.setTextColor(type == 1 ? selected : normal);
+        binding.tvCompletedNumber.setTextColor(type == 1 ? selected : normal);
+        // The dissent tab owns img3 and the not-filled tab owns img2, not the other way round.
+        binding.img3.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.tvDissent.setTextColor(type == 2 ? selected : normal);
+        binding.tvDissentNumber.setTextColor(type == 2 ? selected : normal);
+        binding.img2.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+        binding.tvNotFilled.setTextColor(type == 3 ? selected : normal);
+        binding.tvNotFilledNumber.setTextColor(type == 3 ? selected : normal);
+    }
+
+    /**
+     * Shows the month of currentDate in the yyyy-MM pattern, while requests format the same
+     * instant with the day as well.
+     */
+    private void showMonth() {
+        binding.tvTime.setText(monthFormat.format(currentDate));
+    }
+
+    /**
+     * The selected period as a Calendar, used as the starting position of both pickers.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentDate);
+        return calendar;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the fragment is recreated after the process was killed.
+        outState.putLong(KEY_CURRENT_DATE, currentDate);
+        outState.putInt(KEY_BILL_TYPE, billType);
     }
 
     /**
@@ -323,8 +388,8 @@
                     @Override
                     public boolean test(HouseBillBean.FloorListBean.RoomListBean roomListBean) throws Exception {
                         // For tab 3, status 0 and status 2 both count as not filled. A billType
-                        // outside 1 to 3 would select status 3, but no tab handler assigns such a
-                        // value.
+                        // outside 1 to 3 would select status 3, but billType is only assigned
+                        // through the tab selection, which maps such a value to tab 1.
                         if (billType == 1) return roomListBean.getStatus() == 1;
                         else if (billType == 2) return roomListBean.getStatus() == 4;
                         else if (billType == 3) return (roomListBean.getStatus() == 0) || (roomListBean.getStatus() == 2);
